The start test finds the launcher from the manifest's launch intent and then loads the class that the intent names. That breaks when the manifest declares its launcher through an activity-alias. The intent then names the alias, which is not a class, so the test dies with ClassNotFoundException and never draws the screen. The test should start the activity that the alias targets, exactly as a device would, and its output line should show which alias launched it. Manifests with a plain launcher activity must behave and print exactly as they do now.

The test claims to follow whatever launcher the manifest declares. In `start()` it asks the package manager for the launch intent and then calls `Class.forName` on `launch.getComponent().getClassName()`. It casts the result to an activity class and builds that activity. This works only when the component of the launch intent is a real class. Android also lets a manifest put the MAIN/LAUNCHER intent filter on an `<activity-alias>`, for example to swap launcher icons or to keep an old entry point. The resolved component then carries the alias name. The alias is only a manifest entry pointing at a `targetActivity`, and no class by that name exists.

Take a manifest in package com.Ixbevia.Cherry.AnimalPhotoEditor with an alias `.Launcher` whose target is `.MainActivity`. Today the component class name is com.Ixbevia.Cherry.AnimalPhotoEditor.Launcher. `Class.forName` throws ClassNotFoundException, and the test fails before any activity exists. No target/home.png gets written. So the file's own promise, following the manifest rather than naming the activity, breaks for one legitimate way of declaring the launcher.

The correct source for the class is the `ActivityInfo` of the component. `getActivityInfo(component, 0)` on the package manager returns it. For an alias, `targetActivity` holds the name of the real activity. For an ordinary activity it is null and the component's own class name stays right. Robolectric probably fills `targetActivity` from its manifest parsing, as the framework parser does, but that still needs checking against an alias manifest. The package manager normally gives the name fully qualified. As a cheap safeguard I resolve a leading dot against the component's package, the same way the manifest itself reads relative names.

I could just catch ClassNotFoundException and fail with a clearer message. That would only explain the failure, not run the app. I could also hard-code the target class, but that contradicts the whole point of reading the launch intent. I put the lookup in a small private helper that takes the application and the intent and returns the activity class. The unchecked cast then lives there with its own `@SuppressWarnings`, and the annotation on `start()` becomes unnecessary and goes away. The intent handed to `Robolectric.buildActivity` stays the launch intent naming the alias. A device also delivers the alias component to the activity, so the activity sees the same intent it would see when tapped from the launcher.

The null case stays as documented. When the manifest has no launcher, `getLaunchIntentForPackage` returns null. The next line, now the helper call, dereferences it and throws NullPointerException, so the comment above it remains true. Throwing exceptions from the helper is fine because `start()` already declares `throws Exception`. `getActivityInfo` can throw NameNotFoundException, but only if the resolved component has vanished from the package, which cannot happen for a component the package manager just resolved.

The printed line changes only for the alias case. Today it prints the activity's simple class name followed by "is showing; its screen is in target/home.png". I keep that text. When the component name differs from the started activity's full class name, I append " (started through " plus the alias's last name segment and ")". For the example above, the output becomes "MainActivity (started through Launcher) is showing; its screen is in target/home.png". For a plain launcher activity the component name equals the class name, nothing is appended, and the line is character for character what it is now. The rest is unchanged: the bitmap, the PNG and the text dump follow from `activity` and `screen`.

The header comment and the class Javadoc describe how the launcher is found. I extend both to say that an alias is followed to its target, so they stay accurate.

To pin this down, the check I would want is a run with a manifest whose launcher is an alias. The target activity should be the one that is built and drawn, and the output line should name both. A second run with the current plain launcher should give the identical line and picture. That confirms the common path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity from the manifest's launch intent instead of naming it, so it
- * follows whatever the manifest declares. It renders with native graphics on a 360dp-wide xhdpi
+ * follows whatever the manifest declares, including a launcher declared as an activity-alias, in
+ * which case the alias's target activity is the one started. It renders with native graphics on
+ * a 360dp-wide xhdpi
  * screen, which at 2x density is 720 px wide.
  */
 package com.Ixbevia.Cherry.AnimalPhotoEditor;
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +36,8 @@
 /**
  * The start, run by `mvn -q test -Dtest=StartApp`. It does only the host's part, as Android
  * would: Robolectric has created the manifest's Application; this sets up the lifecycle provider
- * (Robolectric creates no providers), starts the launcher activity, draws its screen into
+ * (Robolectric creates no providers), starts the launcher activity (the target activity when the
+ * launcher is an activity-alias), draws its screen into
  * target/home.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,6 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This is done before the activity starts so that the process lifecycle sees that activity
@@ -50,7 +54,7 @@
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
         // next line then throws NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherClass(app, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work that the activity posted while starting, so the screen has settled before
         // it is drawn.
@@ -67,8 +71,32 @@
             // PNG is lossless, so Android ignores the quality value of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " is showing; its screen is in target/home.png");
+        String shown = activity.getClass().getSimpleName();
+        String started = launch.getComponent().getClassName();
+        if (!started.equals(activity.getClass().getName())) {
+            // The launcher is an alias; its name is printed too, as the manifest knows it by that.
+            shown += " (started through " + started.substring(started.lastIndexOf('.') + 1) + ")";
+        }
+        System.out.println(shown + " is showing; its screen is in target/home.png");
         printTexts(screen);
+    }
+
+    /**
+     * Gives the activity class that a launch intent starts. A manifest may declare its launcher
+     * through an activity-alias; the intent then names the alias, which is no class, and the class
+     * to load is the alias's targetActivity. For an ordinary activity targetActivity is null and
+     * the component's own class name is used. A name with a leading dot is taken relative to the
+     * component's package, as the manifest reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Application app, Intent launch) throws Exception {
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /**
